A native ad load that gets past setup records a metric saying it was attempted, and nothing in the load sequence afterwards records how it ended. From the metrics we can't tell how many attempts produced an ad, or whether the failures come from the bid request, the parsing or the asset fetching. Please have each attempted load that runs to an end also report its outcome: a success event, or a failure event that names the step that failed. Both need the same ad type tag as the attempt. Results and publisher callbacks must stay as they are.

The load records exactly one event of its own, `load_ad_attempted`, right after `metricsRecorder.start`. From there it goes through the bid request, the ad model parsing and the asset fetching, and each of those unwraps its Result with `getOrElse` and returns `Result.failure(e)` if it failed. None of those three branches records anything, and neither does the line that returns `Result.success`. The attempt count therefore has nothing to be compared with at this level.

The failure branches are also identical. Whoever receives the returned Result gets the throwable but not the step it came from, unless the exception happens to reveal it. Only this sequence knows for certain which step it was in, because the position of the `getOrElse` is the information. That makes this the right place to attach the step, rather than asking each loader method to do it or trying to derive it from exception types later.

I want two new events, `load_ad_succeeded` and `load_ad_failed`, the latter with a `step` tag of `bid_request`, `ad_parsing` or `asset_fetching`. I considered a separate event name per failing step, but then a total failure count means summing names, and a new step would mean a new name in every query. One name with a tag gives both the total and the breakdown. The tag values belong in a small private enum with explicit strings, so that renaming a constant doesn't silently rename what reaches the metrics.

All three event names need the `ad_type` tag, or successes can't be divided by attempts per format. Today that tag is built inline for the attempt. Copying the expression to four more places invites drift, so I move it into one private function that takes the event name, and the attempt goes through it too. The attempt keeps its name, its tag and its position after `metricsRecorder.start`. A second function builds on the first and adds the step. Both return a fresh event each time, so no tag can leak from one event into another.

Take a load whose ad format is named `NATIVE` and whose bid request fails. Under the present lines the recorder gets `load_ad_attempted` with `ad_type` set to `native`, and then run returns the failure. Under the new lines it gets that same event, then `load_ad_failed` with `ad_type` `native` and `step` `bid_request`, and run returns the same throwable. If every step succeeds, today's single attempt event is followed by `load_ad_succeeded` with `ad_type` `native`, and the returned `LoadResult` is built from the same three values as before.

WebView setup needs a decision. The header comment gives the order as WebView setup first and the timer and metrics start after it, so a WebView failure ends the run before an attempt is recorded. I leave that path without an outcome event: a failure with no matching attempt would distort the ratio this is meant to provide, and recording on a recorder that has not been started is probably not intended. I state this in the header comment so that nobody mistakes it for an oversight.

The success event goes after the main-thread block and just before the return. The existing comment there already says the point is only reached once `onSuccess` has returned, which is the meaning I want: the ad was delivered, not merely prepared. Recording it before the callback would count a success even when the callback throws. The price is a narrow case where the coroutine is cancelled just as the callback finishes; the publisher has then been told, but no success is recorded. I accept that, since the event must not claim more than we know.

Cancellation in general leaves an attempt without an outcome when it surfaces as an exception, because then neither a `getOrElse` branch nor the final return runs. That is reasonable: an abandoned load is neither a success nor a failure of a step, and it shows up in the gap between attempts and outcomes, along with any load whose `onSuccess` callback throws. If a loader step wraps cancellation into its Result, it will be counted as a failure of that step. Whether any of them does so still has to be checked.

The loader methods take `loadCallback` and probably report their own errors through it, so I add no `onError` call in the failure branches; doing so could notify the publisher twice. They might also record finer metrics of their own. Even then, an outcome event at the level of the whole sequence is the natural counterpart of the attempt event recorded here, though it is worth checking that neither new name is already in use.

Tests should pin down the events recorded for each ending: the attempt followed by one success, and for each of the three steps the attempt followed by one failure with the right `step`. Each should check `ad_type` on both events and that the returned throwable is the one the step produced. A WebView failure should record none of these events, and a callback that throws from `onSuccess` should leave no success event behind.

@@ -2,6 +2,10 @@
  * Runs one native ad load as a fixed sequence: WebView setup, timer and metrics start, bid
  * request, ad model parsing, asset fetching, then the success callback on the main thread. Each
  * step returns a Result, and the first failure ends the run with that failure.
+ *
+ * A run that gets past the WebView setup records an attempt event, and then one outcome event when
+ * it returns: success, or failure tagged with the step that failed. A WebView failure comes before
+ * the metrics start, so it records neither. A cancelled run may leave an attempt with no outcome.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -44,15 +48,14 @@
 
         timer.start(System.currentTimeMillis())
         metricsRecorder.start(loader.getMetricsSource())
-        // The ad_type tag is the lowercased name of the loader's ad format.
-        metricsRecorder.record(
-            MetricEvent(name = "load_ad_attempted")
-                .addTag("ad_type", loader.getAdFormat().name.lowercase())
-        )
+        // Every return below this point records one outcome event first, so that outcomes can be
+        // compared with attempts.
+        metricsRecorder.record(loadEvent("load_ad_attempted"))
 
         // getOrElse returns from run itself, so a failed bid request skips parsing and asset
         // fetching.
         val bidResponse: BidResponse = loader.requestBidResponse(adUnitId, timer, loadCallback).getOrElse { e ->
+            metricsRecorder.record(loadFailedEvent(LoadStep.BID_REQUEST))
             return Result.failure(e)
         }
         // The ad model is built from the bid id and the ad markup in body.data.
@@ -61,6 +64,7 @@
             adm = bidResponse.body.data,
             loadCallback = loadCallback
         ).getOrElse { e ->
+            metricsRecorder.record(loadFailedEvent(LoadStep.AD_PARSING))
             return Result.failure(e)
         }
         // Asset fetching gets the raw markup again together with the parsed model.
@@ -70,6 +74,7 @@
             loadCallback = loadCallback,
             startTimeMillis = startTimeMillis
         ).getOrElse { e ->
+            metricsRecorder.record(loadFailedEvent(LoadStep.ASSET_FETCHING))
             return Result.failure(e)
         }
         // Publisher callbacks are delivered on the main thread.
@@ -84,7 +89,28 @@
                 bidResponse.body.data
             )
         }
-        // This is only reached after onSuccess has returned on the main thread.
+        // This is only reached after onSuccess has returned on the main thread, so the success
+        // event stands for a delivered ad and not just a prepared one.
+        metricsRecorder.record(loadEvent("load_ad_succeeded"))
         return Result.success(NativeAdLoader.LoadResult(bidResponse, nativeAd, preparedAssets))
     }
+
+    // Attempt and outcome events share the ad_type tag, so they can be compared per ad format.
+    // The tag is the lowercased name of the loader's ad format.
+    private fun loadEvent(name: String) =
+        MetricEvent(name = name)
+            .addTag("ad_type", loader.getAdFormat().name.lowercase())
+
+    // All failures share one event name. The step tag tells them apart.
+    private fun loadFailedEvent(step: LoadStep) =
+        loadEvent("load_ad_failed")
+            .addTag("step", step.tagValue)
+
+    // The steps that can fail after the attempt event is recorded. The tag values are spelled out
+    // so that renaming a constant does not change what is reported.
+    private enum class LoadStep(val tagValue: String) {
+        BID_REQUEST("bid_request"),
+        AD_PARSING("ad_parsing"),
+        ASSET_FETCHING("asset_fetching")
+    }
 }
